Renaming a file so that only the letter case changes, for example "Clip.mp4" to "clip.mp4", fails on case-insensitive storage. Such volumes report the new name as already taken by the file itself, so the user sees "file already exists" and cannot fix capitalisation. Case-only renames should succeed. A genuinely separate file with that exact name must still be refused as it is today.

Today the dialog builds the target as the parent folder plus the typed base name plus the old extension. It returns quietly only when the absolute paths are exactly equal. Otherwise it asks `target.exists()` and stops with `file_already_exists` when that is true. On shared storage, which is usually case-insensitive, a target that differs from the file only in letter case resolves to the file itself. Take /sdcard/Movies/Clip.mp4 with "clip" typed and extension ".mp4". The paths are not equal, `exists()` is true, and the user gets the "already exists" toast even though nothing else is in the way. Even if the check were skipped, a direct `renameTo` between two case variants is unreliable on such volumes.

I need to tell "the target is the file itself under another case" apart from "a different file really has that name". On case-sensitive storage both Clip.mp4 and clip.mp4 can exist side by side. Comparing the names with `equalsIgnoreCase` alone would therefore let a real collision through. Canonical paths are the obvious alternative, but whether they normalise case depends on the volume, so I don't trust them. A listing of the parent folder is exact: if it contains an entry spelled exactly like the target name, a distinct file holds that name. I treat the rename as case-only when the names match ignoring case and no such entry exists. If the folder cannot be listed, I count the name as present. That falls back to today's `exists()` check, which is the conservative choice.

A case-only rename goes through a temporary sibling: the file's own name plus ".renaming". If that name is also taken, a number is appended until one is free. I rename the file to the temporary name, then to the target. If the second step fails, I try to move it back, so the header's promise that a failure leaves the file as it was still holds. The only exception is when even that restore fails, which I can't recover from. The existing `rename_failed` toast covers any failure, so no new string resource is needed. On a case-sensitive volume a case-only name takes the same two-step route. `exists()` is false there, and the detour is harmless.

The success path afterwards does not change. Mode 0 still deletes the media-database row for the old absolute path and inserts one for the target. Other modes still reload the current folder. The comment above the existence check becomes partly false, so I rewrite it to mention the case-only exception.

A test should pin down these cases:
- Renaming Clip.mp4 to "clip" ends with a file named clip.mp4 and no leftover .renaming file.
- On a case-sensitive folder holding both Clip.mp4 and clip.mp4, the same input still produces the "already exists" toast and both files stay.
- An ordinary rename such as "holiday" still becomes holiday.mp4 in a single step.

@@ -53,13 +53,16 @@
         if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
             return;
         }
-        // An existing target stops here with its own message, before renameTo is tried.
-        if (target.exists()) {
+        // A name that differs only in letter case may report the file itself as existing on a
+        // case-insensitive volume; it counts as case-only unless the folder lists that exact name.
+        boolean caseOnly = target.getName().equalsIgnoreCase(file.getName()) && !hasExactEntry(target);
+        // Any other existing target stops here with its own message, before renameTo is tried.
+        if (target.exists() && !caseOnly) {
             Toast.makeText(activity, R.string.file_already_exists, Toast.LENGTH_SHORT).show();
             return;
         }
         // renameTo signals failure by returning false, and the file then keeps its old name.
-        if (!file.renameTo(target)) {
+        if (!(caseOnly ? renameThroughTemporaryName(target) : file.renameTo(target))) {
             Toast.makeText(activity, R.string.rename_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -86,4 +89,36 @@
             }
         }
     }
+
+    /** True if the target's folder holds an entry spelled exactly like its name, or cannot be listed. */
+    private static boolean hasExactEntry(File target) {
+        File parent = target.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Renames via a free temporary sibling so a case-only change also works on case-insensitive volumes. */
+    private boolean renameThroughTemporaryName(File target) {
+        File temp = new File(file.getParentFile(), file.getName() + ".renaming");
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(file.getParentFile(), file.getName() + ".renaming" + i);
+        }
+        if (!file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Put the file back under its old name so the failure leaves it as it was.
+        temp.renameTo(file);
+        return false;
+    }
 }
